The server block check runs once per launch and only answers asynchronously. Until it does, `CoreApplication.getInstance().blocked` reads false, so a screen that reads it while opening (the update screen's single-item mode) treats a blocked device as unblocked on every cold start. The check's answer should be remembered between launches and restored as early as possible, so the previous decision applies until the server replies. A remembered answer that is too old should be ignored, so a block does not last forever when later checks never return a result.

Today `blocked` is a plain public field initialised to false. Its comment says it is changed only by the permission check callback in onCreate. That callback belongs to `ServerPermissionChecker.checkPermission`, which runs near the end of the main-process branch, after the IM, auth, logging, player and network setup. It hands back a result that is cast to Boolean. A null result leaves the field alone, false clears it, and true sets it and posts a `BlockEvent` on the default EventBus. Nothing survives a restart, so every process begins with `blocked` at false and stays that way until the callback fires.

This matters because the update screen calls `setSingleItemMode(CoreApplication.getInstance().blocked)`. That reads the field once, most likely while the screen is being built. If the screen opens before the server answers, it gets false no matter what the server said last time. The `BlockEvent` only helps code that subscribes to EventBus, and only when the answer is true. A direct read of the field gets no second chance.

There is a second gap. The whole startup sequence sits in one try block that catches Throwable. If an earlier step without its own catch throws, for example the IM or auth setup, the permission check is never reached in that launch. `blocked` then stays false for the whole life of the process, even if the previous launch was told it is blocked.

I want `blocked` to start from the last answer the server gave, restored at the top of onCreate, and then to be overwritten as it is today when the new answer arrives. Each non-null answer gets written down together with the time it arrived. At startup, an answer older than a fixed limit counts as no answer. I pick seven days, kept as a named constant. The stored block only bridges the gap between process start and the server reply, or a launch where the check fails. It should not become a permanent local decision that the server can no longer overrule.

For storage I use a dedicated SharedPreferences file holding a boolean and a long timestamp. The code already opens `getSharedPreferences(JsonCache.prefsName, ...)` and hands that to `JsonCache`, and I could piggyback on it. But what `JsonCache` writes into that file is probably its own business, and mixing keys into a cache file risks them being cleared or overwritten with that cache. A separate file with its own name keeps the two apart. It also keeps this state readable even when the statement that fills `JsonCache.getInstance().prefs` has not run. The new file adds keys and touches none of the existing stored data.

The restore happens right after `instance = this;` and before the big try block, not inside it. That placement is deliberate. If it sat inside the try, a failure in the static holders above it would skip the restore too, which brings back the very case I want to cover. Because it sits outside the try, the helper that reads the preferences must never throw. It catches Throwable itself, logs through `DtLog.logError` with a message and the throwable, as the security guard step already does, and falls back to false. So the worst case is today's behaviour.

The restore runs in every process, not only the main one. I cannot gate it on `Doraemon.isMainProcess()` because that call follows `Doraemon.init` inside the try. Reading a small preference file in a secondary process is harmless. There the field simply carries the last known answer instead of false, and it is still never updated because the check only runs in the main process. This is no worse than today, where it is always false.

The write happens in the callback, inside the existing `hasBlock != null` branch, right after `blocked = hasBlock;`. A null result keeps the current behaviour: the field stays where it is and so does the stored answer with its timestamp. The failed check is not mistaken for a fresh "not blocked", and it does not refresh the age of an old "blocked". A false answer is stored as well. That matters: if a device was blocked and later unblocked, the next launch must start from false, not from the old true that is still inside its seven days. The write uses `apply()` so the callback does not wait on disk, and it is wrapped in the same catch-and-log pattern so a storage failure cannot disturb the event post that follows.

On reading, the helper returns false when the key is missing and when the timestamp is older than the limit. It also returns false when the timestamp lies in the future, which can happen after the device clock is moved back. A negative age cannot be trusted to be "recent", and treating it as unknown is the cautious choice. Only a present key with an age between zero and the limit yields the stored boolean.

Some examples. Suppose the server answered true at time T on the previous launch. Today, a relaunch at T plus one hour opens with `blocked` false, and the update screen shows normal mode until the check returns, or for good if it never does. With the change, the same relaunch opens with `blocked` true, and the screen starts in single-item mode at once. Now suppose the last stored answer is true at T and the device is started at T plus eight days with the check returning null. Today `blocked` is false. With the change it is also false, because the answer has expired, and the null result writes nothing.

A restored true does not post a `BlockEvent` at startup. The existing post stays tied to a real server answer. At that early point no activity has registered with EventBus yet, and readers of the field already see the restored value directly. When the server later confirms true, the event is posted exactly as today. When the server later returns false, the field clears as it does now.

Callers keep compiling and behave the same except for the intended difference. `blocked` keeps its name, type and visibility, so the update screen's read still works and now gets a meaningful value earlier. `listener`, `getInstance` and `onAuthSuccess` are untouched. The field's doc comment has to change, because "starts false" is no longer true. The comment inside the callback also has to mention that the answer is now stored. I add one sentence to the class header so the startup description stays accurate.

A test should pin down several things. First, a stored true with a recent timestamp gives `blocked == true` straight after onCreate, before the checker calls back. Second, a stored true older than seven days, and one with a timestamp in the future, both give false. Third, a callback with false overwrites a stored true, so the next read sees false. Fourth, a null callback leaves both the key and its timestamp unchanged. Fifth, an empty preference file gives false, which is the current first-run behaviour.

@@ -3,7 +3,9 @@
  * sign-ins. onCreate stores this instance and the shared context in static holders. It then
  * initializes the Doraemon toolkit, statistics and security. In the main process only, it also
  * sets up the IM connection, authentication, crash reporting, logging, the video player, the
- * network gateway and a server permission check. All of this sits in one try block that catches
+ * network gateway and a server permission check. Before any of that, the last stored result of
+ * the permission check is restored into blocked, if it is recent enough. All of this sits in one
+ * try block that catches
  * Throwable, so a failure skips every later step but does not stop the process from starting.
  * onAuthSuccess hands each sign-in to the optional listener field and then posts it on the default
  * EventBus.
@@ -68,9 +70,22 @@
      */
     private static CoreApplication instance;
     /**
-     * Starts false and is changed only by the permission check callback in onCreate.
+     * Starts from the last result the permission check stored, if that result is recent enough,
+     * and otherwise false. It is changed only by the permission check callback in onCreate.
      */
     public boolean blocked = false;
+
+    /**
+     * Preferences file that keeps the last permission check result between launches.
+     */
+    private static final String BLOCK_PREFS_NAME = "core_block_state";
+    private static final String KEY_BLOCKED = "blocked";
+    private static final String KEY_BLOCKED_TIME = "blocked_time";
+    /**
+     * A stored result older than this is ignored at startup, so a stale block does not outlive
+     * the server's decision when later checks give no answer.
+     */
+    private static final long BLOCK_STATE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private TokenExpireReceiver tokenExpireReceiver;
 
@@ -88,6 +103,11 @@
         super.onCreate();
 
         instance = this;
+
+        // The last stored permission result is restored before anything else, so code that reads
+        // blocked before the server answers, or after a failed startup step, sees the previous
+        // decision instead of false.
+        blocked = readStoredBlocked();
 
         try {
             AppGlobals appGlobals = AppGlobals.getInstance();
@@ -268,12 +288,13 @@
                         @Override
                         public void onResult(Object o) {
 
-                            // The result is cast to Boolean. Null leaves blocked unchanged, false
-                            // clears it, and true sets it and posts a BlockEvent on the default
-                            // EventBus.
+                            // The result is cast to Boolean. Null leaves blocked and the stored
+                            // result unchanged, false clears both, and true sets both and posts a
+                            // BlockEvent on the default EventBus.
                             Boolean hasBlock = (Boolean) o;
                             if (hasBlock != null) {
                                 blocked = hasBlock;
+                                storeBlocked(blocked);
                                 if (blocked) {
                                     BlockEvent blockEvent = new BlockEvent();
                                     EventBus.getDefault().post(blockEvent);
@@ -304,4 +325,43 @@
         authHolder.authInfo = model;
         EventBus.getDefault().post(authHolder);
     }
+
+    /**
+     * Returns the permission result kept from an earlier launch, or false when none is stored,
+     * when it is older than BLOCK_STATE_MAX_AGE_MS, when its time lies in the future, or when
+     * reading fails.
+     */
+    private boolean readStoredBlocked() {
+        try {
+            SharedPreferences sp = getSharedPreferences(BLOCK_PREFS_NAME, Context.MODE_PRIVATE);
+            if (!sp.contains(KEY_BLOCKED)) {
+                return false;
+            }
+            long savedAt = sp.getLong(KEY_BLOCKED_TIME, 0L);
+            long age = System.currentTimeMillis() - savedAt;
+            if (age < 0 || age > BLOCK_STATE_MAX_AGE_MS) {
+                return false;
+            }
+            return sp.getBoolean(KEY_BLOCKED, false);
+        } catch (Throwable e) {
+            DtLog.logError("readStoredBlocked error", e);
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the given permission result together with the current time for the next launch; a
+     * failure is only logged.
+     */
+    private void storeBlocked(boolean value) {
+        try {
+            getSharedPreferences(BLOCK_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_BLOCKED, value)
+                    .putLong(KEY_BLOCKED_TIME, System.currentTimeMillis())
+                    .apply();
+        } catch (Throwable e) {
+            DtLog.logError("storeBlocked error", e);
+        }
+    }
 }
